The networking pool executor has grown awkward to read and to change. The minimum pool size is written twice: once as a named minimum that nothing uses, and once as a bare literal. The constructor takes five arguments that only ever receive one set of values. There is a hook override that does nothing. The three refused submit overloads are split on either side of the real entry point, each with the same confusing doc. Submitting a request relies on an unchecked cast to get its future. Tidy this up so each fact is stated once, with no change to how requests run, queue or are tracked.

The class is a thread pool that only accepts requests through submitRequest. It keeps each request in a map keyed by its task until afterExecute drops it, and it refuses the generic submit overloads. Its behaviour is fine. The trouble is that the same decisions are expressed in several places, and some of them can drift apart without anyone noticing.

The clearest case is the minimum pool size. NETWORKING_POOL_SIZE is computed as Math.max(NUMBER_OF_AVAILABLE_PROCESSORS, 3). Right below it sits MINIMUM_CONCURRENT_REQUESTS = 3, documented as the minimum number of concurrent requests, and nothing reads it. If someone raises the named constant to 4, expecting the pool to follow, nothing happens, because the literal wins. The class Javadoc repeats the literal a third time. I want the pool size to be computed from the named minimum and the class doc to point at that name.

Java rejects a forward reference by simple name to a static field inside another static initializer. So the minimum has to be declared before NETWORKING_POOL_SIZE, and I move it above. The value of NETWORKING_POOL_SIZE stays the same on every device. With 2 processors it is max(2, 3) = 3, today and afterwards. With 8 processors it is max(8, 3) = 8 in both cases. The field keeps its package-private visibility and name, because the networking requests service reads NETWORKING_POOL_SIZE to decide on its own concurrency.

The second case is the constructor. It is private, takes core size, maximum size, keep-alive, time unit and queue, and is called only from build(), always with NETWORKING_POOL_SIZE twice, THREAD_KEEP_ALIVE, TimeUnit.MILLISECONDS and a fresh LinkedBlockingQueue. That splits the sizing policy across two places. The constructor doc describes parameters that are never varied, and the THREAD_KEEP_ALIVE comment has to explain that its unit lives in build(). A no-argument private constructor that passes those exact values to super puts the whole configuration in one spot. build() becomes a plain factory and keeps its Javadoc, which already states the policy: equal core and maximum sizes and an unbounded queue. BlockingQueue is then no longer named in the file, so its import goes. The keep-alive comment now says the constructor reads the value as milliseconds. The HTTP manager only ever obtains the pool through NetworkingPoolExecutor.build(), and that still compiles and returns the same configuration.

I considered the opposite direction: keep the parameterised constructor and make it package-visible for tests. Nothing needs that today, and it would encourage pools whose sizing differs from what the service assumes from NETWORKING_POOL_SIZE. Keeping one fixed configuration matches the class's stated intent.

The beforeExecute override only calls super.beforeExecute with the same arguments, behind a "call to super" comment. The base implementation is what runs either way, so the override adds nothing but a place where readers look for logic that is not there. Dropping it changes no behaviour. The method is protected and still inherited, so no caller can tell the difference. afterExecute stays as it is, because it does real work under the lock.

The third area is the refused submit overloads. submit(Runnable, T) sits above submitRequest, while submit(Runnable) and submit(Callable) sit below it. All three carry the same Javadoc, whose @throws sentence refers every reader back to submit(Runnable) and is hard to parse. I want the three next to each other after submitRequest, each with a short doc saying it is refused and pointing to submitRequest. The comment explaining why plain tasks are refused, so that every task in the pool is tracked with its request, moves with them. Each still throws InvalidExecutionException with NON_REQUEST_TASK_EXCEPTION_MESSAGE, so the exception type and message text stay exactly as they are. I am not adding a helper to build the exception. Each throw is a single line already, and a factory method would add more than it saves.

The last area is submitRequest itself. It calls newTaskFor(request), which resolves to the Callable overload because the other overload takes two arguments. It holds the result as a raw RunnableFuture, and at the end casts it to FutureTask. A comment explains that the cast is only safe because the default newTaskFor builds a FutureTask. The class is final, so newTaskFor cannot be overridden, and the base implementation just constructs a FutureTask around the callable. Constructing new FutureTask(request) directly gives an equal object, removes the cast, and removes the comment defending it. RunnableFuture is then unused and its import goes. The return type stays the raw FutureTask, so the HTTP manager's FutureRequest wrapper receives the same kind of object as before.

While reshaping that method, I move the null check and the construction of the future ahead of the synchronized block. Neither touches the map, so neither needs the lock. A null request still throws a bare NullPointerException before anything is tracked. The map insert and the execute call stay inside synchronized (this), in the same order. That ordering is what the afterExecute comment relies on. The task is in the map before any worker can take it, and because execute runs while the lock is held, an early-finishing task's afterExecute waits for the insert before removing its entry. The rejection path is unchanged: on RejectedExecutionException the entry is removed and the exception rethrown, still under the lock. With an unbounded queue this can probably only happen after shutdown, but the clean-up stays correct either way.

Here is one submission traced through both versions. With a non-null request whose identifier is 7, the current code builds the future via newTaskFor, puts it in runningTasks under the lock, and executes it. isTaskRunning(7) is true until afterExecute removes the entry, and the caller gets the same object back, cast to FutureTask. The new code builds the FutureTask directly, takes the lock, records and executes it, and returns the same reference without a cast. isTaskRunning(7) answers identically at every point, because the map key is still the exact object handed to execute. With a null request, both versions throw NullPointerException and the map is untouched. The only difference is that the new version does not acquire the monitor first.

Some things need no change. isTaskRunning keeps iterating the map values under the lock and still treats queued tasks as running. The afterExecute comment about the runnable being the FutureTask passed to execute remains accurate. The raw types stay raw, as the file already uses them, so no generic signatures that callers compile against change.

A test should pin down what the refactor must not disturb. NETWORKING_POOL_SIZE equals max(availableProcessors, 3). build() yields a pool whose core and maximum sizes both equal that value, with a keep-alive of 10 milliseconds. submitRequest(null) throws NullPointerException. A submitted request is reported by isTaskRunning for its identifier while it is blocked or queued, and stops being reported once it completes, including when its call throws. The returned FutureTask yields the request's result. All three inherited submit overloads throw InvalidExecutionException with the unchanged message. After shutdown, submitRequest rethrows RejectedExecutionException, and isTaskRunning for that identifier is false afterwards.

@@ -5,13 +5,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
-import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -20,7 +18,8 @@
  * Request}s, submitted through {@link #submitRequest(Request)}.
  * <p>
  * The {@link NetworkingPoolExecutor#NETWORKING_POOL_SIZE} will be defined as the number of
- * processors available on the current device, having its minimum value in {@code 3}.
+ * processors available on the current device, having its minimum value in {@code
+ * MINIMUM_CONCURRENT_REQUESTS}.
  */
 @SuppressWarnings("deprecation")
 @Deprecated
@@ -30,22 +29,23 @@
     private static final int NUMBER_OF_AVAILABLE_PROCESSORS = Runtime.getRuntime()
         .availableProcessors();
     /**
-     * The pool size to override the one that is on the constructor of the {@link
-     * ThreadPoolExecutor}
-     */
-    static final int NETWORKING_POOL_SIZE = Math.max(NUMBER_OF_AVAILABLE_PROCESSORS, 3);
-    /**
      * The minimum number of concurrent requests of the pool.
      */
     private static final int MINIMUM_CONCURRENT_REQUESTS = 3;
     /**
-     * Exception message that will be launched whether {@link #submit(Runnable)} or {@link
-     * #submit(Callable)} tries to execute the given {@link Runnable} or {@link Callable}
+     * The core and maximum size of the pool: one thread per available processor, and never fewer
+     * than {@link #MINIMUM_CONCURRENT_REQUESTS}.
+     */
+    static final int NETWORKING_POOL_SIZE =
+        Math.max(NUMBER_OF_AVAILABLE_PROCESSORS, MINIMUM_CONCURRENT_REQUESTS);
+    /**
+     * Exception message of the {@link InvalidExecutionException} thrown by every inherited {@code
+     * submit} overload, since those would run a task that is not a {@link Request}.
      */
     private static final String NON_REQUEST_TASK_EXCEPTION_MESSAGE =
         "Cannot submit a non @Request task inside this executor.";
     /**
-     * Read as milliseconds by build().
+     * Read as milliseconds by the constructor.
      */
     private static final int THREAD_KEEP_ALIVE = 10;
 
@@ -57,28 +57,15 @@
         new HashMap<>(NETWORKING_POOL_SIZE);
 
     /**
-     * {@link NetworkingPoolExecutor} constructor that will set the {@code size} of the {@link
-     * ThreadPoolExecutor#corePoolSize} and {@link ThreadPoolExecutor#maximumPoolSize}
-     *
-     * @param corePoolSize    the size of the {@link ThreadPoolExecutor#corePoolSize}
-     * @param maximumPoolSize the size of the {@link ThreadPoolExecutor#maximumPoolSize}
-     * @param threadKeepAlive the {@code time} the {@link NetworkingPoolExecutor} will keep the
-     *                        {@link Thread}s alive
-     * @param timeUnit        the time unit of the {@code threadKeepAlive}
-     * @param blockingQueue   the queue of the pending tasks
+     * Creates the pool as described on {@link #build()}, the only place it is created from.
      */
-    private NetworkingPoolExecutor(int corePoolSize,
-        int maximumPoolSize,
-        long threadKeepAlive,
-        TimeUnit timeUnit,
-        BlockingQueue<Runnable> blockingQueue) {
-
+    private NetworkingPoolExecutor() {
         super(
-            corePoolSize,
-            maximumPoolSize,
-            threadKeepAlive,
-            timeUnit,
-            blockingQueue);
+            NETWORKING_POOL_SIZE,
+            NETWORKING_POOL_SIZE,
+            THREAD_KEEP_ALIVE,
+            TimeUnit.MILLISECONDS,
+            new LinkedBlockingQueue<Runnable>());
     }
 
     @Override
@@ -93,12 +80,6 @@
             // remove the finished task
             runningTasks.remove(runnable);
         }
-    }
-
-    @Override
-    protected void beforeExecute(final Thread thread, final Runnable runnable) {
-        // call to super
-        super.beforeExecute(thread, runnable);
     }
 
     /**
@@ -124,21 +105,6 @@
     }
 
     /**
-     * Although this method is inherited because of extending {@link
-     * ThreadPoolExecutor}, the behavior will drop it directly.
-     *
-     * @throws InvalidExecutionException to let you know that you can't use this method point of the
-     *                                   abstraction of {@link NetworkingPoolExecutor#submit(Runnable)}
-     */
-    @Override
-    public <T> Future<T> submit(final Runnable ignored, @SuppressWarnings
-        ("unused") T unused) {
-        // Plain Runnables and Callables are refused so that every task in the pool is tracked with
-        // its Request.
-        throw new InvalidExecutionException(NON_REQUEST_TASK_EXCEPTION_MESSAGE);
-    }
-
-    /**
      * Executes the given {@link Request} on the {@link NetworkingPoolExecutor} and keeps track of
      * it until it finishes.
      *
@@ -147,16 +113,16 @@
      * @throws NullPointerException whether the given {@link Request} is null
      */
     public FutureTask submitRequest(final Request request) {
+        // Rejected before any tracking, so no null key or value enters the map.
+        if (request == null) {
+            throw new NullPointerException();
+        }
+
+        // The Request is a Callable, so it is wrapped directly in the FutureTask that is both
+        // executed and returned.
+        final FutureTask requestFuture = new FutureTask(request);
+
         synchronized (this) {
-            // Rejected before any tracking, so no null key or value enters the map.
-            if (request == null) {
-                throw new NullPointerException();
-            }
-
-            // The Request goes in as a single Callable, so the default newTaskFor wraps it in a
-            // FutureTask. The cast below relies on that.
-            final RunnableFuture requestFuture = newTaskFor(request);
-
             // Recorded before execute() so the task is tracked from the moment a thread can take
             // it. The held lock also makes afterExecute wait for this insert.
             runningTasks.put(requestFuture, request);
@@ -167,17 +133,29 @@
                 runningTasks.remove(requestFuture);
                 throw e;
             }
+        }
 
-            return (FutureTask) requestFuture;
-        }
+        return requestFuture;
+    }
+
+    // Plain Runnables and Callables are refused so that every task in the pool is tracked with
+    // its Request.
+
+    /**
+     * Refused: only {@link Request}s run here, through {@link #submitRequest(Request)}.
+     *
+     * @throws InvalidExecutionException always
+     */
+    @Override
+    public <T> Future<T> submit(final Runnable ignored, @SuppressWarnings
+        ("unused") T unused) {
+        throw new InvalidExecutionException(NON_REQUEST_TASK_EXCEPTION_MESSAGE);
     }
 
     /**
-     * Although this method is inherited because of extending {@link
-     * ThreadPoolExecutor}, the behavior will drop it directly.
+     * Refused: only {@link Request}s run here, through {@link #submitRequest(Request)}.
      *
-     * @throws InvalidExecutionException to let you know that you can't use this method point of the
-     *                                   abstraction of {@link NetworkingPoolExecutor#submit(Runnable)}
+     * @throws InvalidExecutionException always
      */
     @Override
     public Future<?> submit(final Runnable ignored) {
@@ -185,11 +163,9 @@
     }
 
     /**
-     * Although this method is inherited because of extending {@link
-     * ThreadPoolExecutor}, the behavior will drop it directly.
+     * Refused: only {@link Request}s run here, through {@link #submitRequest(Request)}.
      *
-     * @throws InvalidExecutionException to let you know that you can't use this method point of the
-     *                                   abstraction of {@link NetworkingPoolExecutor#submit(Runnable)}
+     * @throws InvalidExecutionException always
      */
     @Override
     @SuppressWarnings("unused")
@@ -203,10 +179,6 @@
      * rejected.
      */
     public static NetworkingPoolExecutor build() {
-        return new NetworkingPoolExecutor(NETWORKING_POOL_SIZE,
-            NETWORKING_POOL_SIZE,
-            THREAD_KEEP_ALIVE,
-            TimeUnit.MILLISECONDS,
-            new LinkedBlockingQueue<Runnable>());
+        return new NetworkingPoolExecutor();
     }
 }
